Screens that show a reimbursement record keep reaching into its child list by hand. Each one checks for null and for emptiness, then picks the first entry for a remark or the last entry for an id. The record should answer these questions itself: how many entries it has, which is the first and which is the last. It should answer safely when the list was never set or is empty.

Today the record only stores the child list and hands it back by reference through getReimbursementChildren. The field stays null until someone sets it. Every consumer therefore repeats the same guard. The list adapter checks null and size before reading the first entry's remark. The record fragment checks null and size and then takes the entry at size minus one for its id. The detail screen has several size comparisons of its own. The knowledge of "first entry" and "last entry" belongs to the record, not to each screen.

I want three small read-only helpers next to the list accessors. getChildCount returns 0 when the list is null and the list's size otherwise. getFirstChild returns null when the count is 0 and element 0 otherwise. getLastChild returns null when the count is 0 and the element at count minus 1 otherwise. Both entry helpers go through getChildCount, so null and empty lists follow one path. Returning null fits the class: every other reference getter except getApplyPrice already returns null for a missing value. I prefer that to throwing or to inventing an empty ReimbursementChild. I call it the last entry rather than the latest, because nothing here guarantees the list is ordered by time. The fragment simply uses the final position.

I leave getReimbursementChildren and setReimbursementChildren untouched. Callers that iterate or test size themselves keep getting the same shared list, and every existing line keeps compiling with the same results. The helpers return the list's own elements without copying, the same way the list itself is shared. The class header currently says that every accessor other than getApplyPrice returns or stores its field unchanged. That stays true of the field accessors but would read oddly next to derived helpers. I reword it to say "field accessor" and name the three new readers. toString and the fields themselves are unchanged. The JSON mapping behind the Retrofit service probably reads fields rather than getters, so the wire format should not change. That is worth confirming if a getter-based serializer is ever used.

For examples: with the list never set, today a caller must check before touching it. With the helpers, getChildCount gives 0 and both getFirstChild and getLastChild give null. With a list of three entries A, B and C, getChildCount gives 3, getFirstChild gives A and getLastChild gives C. That matches what the fragment computes today with get(size() - 1). With a single entry, both helpers return that same entry. An empty but non-null list behaves like null: count 0 and both helpers null.

A test should pin down four cases: a null list, an empty list, a single-entry list and a multi-entry list. It should check the count and both ends in each case. It should also assert that the returned entry is the same instance as the one stored in the list.

@@ -2,8 +2,9 @@
  * Serializable view of one reimbursement application for listing. It has the same ids, audit
  * fields, timestamps and amount as ReimbursementChild, plus display names for donator, status and
  * demand and a list of ReimbursementChild entries. status is a String here, unlike the Integer in
- * ReimbursementChild. getApplyPrice substitutes zero for a missing amount; every other accessor
- * returns or stores its field unchanged, including the child list.
+ * ReimbursementChild. getApplyPrice substitutes zero for a missing amount; every other field
+ * accessor returns or stores its field unchanged, including the child list. getChildCount,
+ * getFirstChild and getLastChild read the child list without failing when it is null or empty.
  */
 package dorvira.com.hkbloodcenter.model.rei;
 
@@ -87,6 +88,30 @@
 
     public void setReimbursementChildren(List<ReimbursementChild> reimbursementChildren) {
         this.reimbursementChildren = reimbursementChildren;
+    }
+
+    /**
+     * Number of child entries, 0 when the list was never set or is empty.
+     */
+    public int getChildCount() {
+        return reimbursementChildren == null ? 0 : reimbursementChildren.size();
+    }
+
+    /**
+     * First entry of the child list, or null when the list is null or empty. The entry is the
+     * list's own element, not a copy.
+     */
+    public ReimbursementChild getFirstChild() {
+        return getChildCount() == 0 ? null : reimbursementChildren.get(0);
+    }
+
+    /**
+     * Entry at the final position of the child list, or null when the list is null or empty. The
+     * entry is the list's own element, not a copy.
+     */
+    public ReimbursementChild getLastChild() {
+        int count = getChildCount();
+        return count == 0 ? null : reimbursementChildren.get(count - 1);
     }
 
     public Long getId() {
